The two serializer-lookup branches, for ids 16 and 17, each spell out the same rule: try a direct serializer, fall back to a polymorphic serializer for interfaces, otherwise give null. The rule is written twice, in two slightly different shapes, so a later change to the fallback could easily reach one branch and miss the other. It should be stated once, and both ids should return exactly what they return today.

Ids 16 and 17 both take a KClass and call TimeZoneKt.serializerOrNull on it. If that gives null, both check EnumsKt.isInterface and build a PolymorphicSerializer for an interface, or give null for any other class. Id 16 returns that result directly. Id 17 goes one step further and wraps a non-null result with CharsKt__CharKt.getNullable, leaving null as it is. The shared part is written differently in each branch. Id 16 uses an early return. Id 17 reassigns found inside an if. Because the two look different, a reader has to check that they really match. Anyone who later changes the fallback, for example to cover abstract classes, has to remember to change both.

I pull the shared rule into one private static method inside the class, placed just after the constructor, and call it from both branches. Id 16 becomes a single return of that lookup. Id 17 keeps only what is its own, the getNullable wrapping of a non-null result. I considered having id 17 create a new instance of this class with id 16 and invoke it, since the class already nests its own instances in the datetime branches. That would mean a cast from Object, and a hidden dependency on id 16 keeping its meaning. A plain static helper is clearer and type-safe. It does not widen the public surface either, because the helper is private and the constructor, the classId field and invoke stay exactly as they are.

Behaviour must not change at all. Take a class with a serializer that lookup finds. Today id 16 returns that serializer and id 17 returns getNullable of it. After the change, the helper returns the same serializer, so both ids give the same results as before. For an interface with no serializer that lookup finds, id 16 gives a new PolymorphicSerializer for the class and id 17 gives getNullable of a PolymorphicSerializer, both before and after. For an ordinary class with no serializer, both ids give null. Id 17 still does not wrap null, because its null check on the helper's result is the same check it makes today.

The comment on id 16 describes the lookup and the fallback. That description moves onto the helper, and id 16 keeps a short note that it returns the result unchanged. The comment on id 17 still refers to "the same lookup and interface fallback as case 16". That stays true, because both now call the same helper. The comment keeps its remark that null is not wrapped.

A test should pin down the three outcomes for each id: a serializer that lookup finds, an interface without one, and a plain class without one. Id 17 should give null, not a wrapped value, in the last case. Nothing outside these two branches calls the new helper, and no other branch changes.

@@ -112,6 +112,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Tries a direct serializer lookup for the class first. If that fails, interfaces get a
+     * PolymorphicSerializer and any other class yields null. Shared by cases 16 and 17.
+     */
+    private static KSerializer serializerOrPolymorphic(KClass kClass) {
+        KSerializer found = TimeZoneKt.serializerOrNull(kClass);
+        if (found != null) {
+            return found;
+        }
+        return EnumsKt.isInterface(kClass) ? new PolymorphicSerializer(kClass) : null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Returned by every builder-style branch, which works through side effects on its
@@ -281,24 +293,15 @@
                         .append(": '"), (String) error.message.invoke(), '\'');
             }
             case 16: {
-                KClass kClass = (KClass) o;
-                // Tries a direct serializer lookup for the class first. If that fails, interfaces
-                // get a PolymorphicSerializer and any other class yields null.
-                KSerializer found = TimeZoneKt.serializerOrNull(kClass);
-                if (found != null) {
-                    return found;
-                }
-                return EnumsKt.isInterface(kClass) ? new PolymorphicSerializer(kClass) : null;
+                // Returns the lookup result unchanged: a found serializer, a
+                // PolymorphicSerializer for interfaces, or null.
+                return serializerOrPolymorphic((KClass) o);
             }
             case 17: {
-                KClass kClass = (KClass) o;
                 // Uses the same lookup and interface fallback as case 16, then wraps a found
                 // serializer with getNullable so it also accepts null values. When nothing is
                 // found, the result stays null rather than a wrapped value.
-                KSerializer found = TimeZoneKt.serializerOrNull(kClass);
-                if (found == null) {
-                    found = EnumsKt.isInterface(kClass) ? new PolymorphicSerializer(kClass) : null;
-                }
+                KSerializer found = serializerOrPolymorphic((KClass) o);
                 return found != null ? CharsKt__CharKt.getNullable(found) : null;
             }
             case 18: {
